The night vision and fog-free view can only be switched with a single toggle key. A player who just wants a quick look into a dark cave or through fog has to press it once to turn the view on and again to turn it off, and forgetting the second press leaves the view on. Add a second, rebindable key that keeps the view on only while it is held and turns it off on release. It must not switch off a view that the toggle key turned on. It should also stay in effect across a respawn while the key is still down.

Today the class registers exactly one key in doClientStuff: a class_304 named "Night vision(ON/OFF)" with code 296 in the misc category. It goes into keys, and the list is appended to the game's key array through Utils.setValueToFinal before Methods.loadMcOptions runs. onKey polls keys.get(0).method_1434(). When that reports true, onKey flips between enableNightVision and disableNightVision based on isNightVisionEnabled. There is no other way for the player to reach the feature, so any brief use costs two separate presses.

The state is one boolean, isNightVisionEnabled, plus the saved activeEffectsMap and originalCamera. enableNightVision swaps in the NightVisionHashMap and the ClearCamera and sets the flag. disableNightVision restores whatever was saved, clears the flag and resets fog. Nothing records why the view was switched on. A momentary mode needs exactly that, because releasing a hold key should undo only what the hold key did.

I plan to add a second class_304, "Night vision(HOLD)", in the same category with code 297. It goes into the same keys list, so it is appended to the options array and loaded by Methods.loadMcOptions together with the toggle key. It therefore shows up in the controls screen and can be rebound like the first key. The order matters: index 0 stays the toggle key and index 1 becomes the hold key. The javadoc on keys says which index is which, and the comment above loadMcOptions now speaks of the new keys in the plural.

To remember the origin of the current view, I add a private boolean enabledByHold. It is true only when the hold key switched the view on. I considered a single enum-like mode field replacing isNightVisionEnabled, but isEnabled is read by a loader to decide whether to call onFogRender. Many paths already set and clear that flag. A second boolean next to it keeps every existing path intact. disableNightVision resets enabledByHold to false next to isNightVisionEnabled. That covers onDisconnect, which goes only through disable, and every toggle-key disable.

The hold logic in onKey runs after the toggle handling. It reads keys.get(1).method_1434() once. If the key is down and the view is off, it calls enableNightVision and marks enabledByHold. If the key is up and enabledByHold is set, it calls disableNightVision. The hold key never turns off a view it did not turn on. If the toggle key turned the view on and the player then presses and releases the hold key, isNightVisionEnabled is already true, so the hold branch does nothing on press. enabledByHold stays false, so release also does nothing. The toggled view survives, which is what a player would expect.

The other way round needs a decision: pressing the toggle key while a hold-started view is active. With plain toggle semantics, that press would disable the view, and the hold branch would re-enable it on the same call because the hold key is still down. The key press would look like it did nothing. Instead, the toggle branch treats this as latching. If enabledByHold is true, the toggle press only clears that marker and leaves the view on. Releasing the hold key afterwards finds enabledByHold false and leaves the view alone. A later toggle press then turns it off as usual.

onRespawn needs care. It reads isNightVisionEnabled, calls disableNightVision, and re-enables if the flag was set, so the new player gets a fresh NightVisionHashMap and ClearCamera. Because disableNightVision now clears enabledByHold, a hold-started view would come back after respawn as if the toggle key had started it. Releasing the hold key would then leave it stuck on. So onRespawn also reads enabledByHold before disabling and restores it after re-enabling, and only when the view was on. The comment there now says both flags are read first.

Some examples. Suppose the view is off and onKey runs while the key bound to 296 is not reported by method_1434 and the one bound to 297 is. Today nothing happens, because no second key exists. With the new lines, enableNightVision runs, isNightVisionEnabled becomes true and enabledByHold becomes true. On the next call, with 297 no longer reported, disableNightVision runs and both flags end false. Suppose instead the toggle key turned the view on and then 297 is held and released. Today that key does not exist. With the new lines, neither call changes anything, and isEnabled keeps returning true.

Several edge cases hold up. enableNightVision still sets the flag even when the player or world is null, so a hold during a loading screen marks the view as on and hold-owned. Release then calls disableNightVision, which restores only what was saved, exactly as a toggle-off does today. onFogRender needs no change: it checks isNightVisionEnabled, which the hold path sets. A loader that calls onFogRender only when isEnabled is true therefore strips fog during a hold as well. The hold key's state is re-read on every onKey call, so no edge detection is needed, and the existing toggle polling is untouched.

Existing behaviour for current users stays the same. The toggle key's name, code and category are unchanged, and it is still index 0. The only visible addition in the options is one more key entry. isEnabled, onRespawn, onDisconnect, onKey and onFogRender keep their signatures. A player who never touches the new key only ever sees enabledByHold as false, and every branch then behaves as it does now. The same goes for a player who unbinds it, which is probably why the key should be a normal rebindable binding rather than a hard-coded check.

The class comment at the top says the view is toggled "with one key". That becomes false, so I reword it to mention both the toggle key and the hold key. The rest of that comment about doClientStuff, the saved originals and the hooks stays as it is.

A test should pin down four things. First, holding and releasing the hold key from the off state ends with isEnabled false. Second, holding and releasing it while the toggle key has the view on leaves isEnabled true. Third, pressing the toggle key during a hold leaves the view on after the hold key is released. Fourth, a respawn during a hold still switches the view off on release. Finally, keys should contain two entries after doClientStuff, with the toggle key first, so the index-based polling in onKey finds the right bindings.

@@ -1,6 +1,7 @@
 /*
- * Toggles a client-side night vision and fog-free view with one key by using reflection to swap
- * the player's effect map and the renderer's camera, then putting both back. doClientStuff must
+ * Switches a client-side night vision and fog-free view on and off, either with a toggle key or
+ * for as long as a hold key is down, by using reflection to swap the player's effect map and the
+ * renderer's camera, then putting both back. doClientStuff must
  * run first, since it registers the key and sets mc, which every hook reads. enableNightVision
  * saves the originals in activeEffectsMap and originalCamera, and disableNightVision restores them
  * and clears that state. The respawn and disconnect hooks go through disable, and onFogRender
@@ -36,8 +37,8 @@
 @Environment(EnvType.CLIENT)
 public class ClearVision {
     /**
-     * Index 0 is the toggle key that onKey polls; the list's contents are appended to the game's
-     * key array.
+     * Index 0 is the toggle key and index 1 the hold key, both polled by onKey; the list's
+     * contents are appended to the game's key array.
      */
     private final ArrayList<class_304> keys = new ArrayList<>();
     /**
@@ -53,6 +54,11 @@
     private class_4184 originalCamera;
     public class_310 mc;
     private boolean isNightVisionEnabled = false;
+    /**
+     * True while the current view was switched on by holding the hold key, so releasing that key
+     * switches it off again; an enable through the toggle key leaves it false.
+     */
+    private boolean enabledByHold = false;
 
     public ClearVision() {
         instance = this;
@@ -65,6 +71,8 @@
 
     public void doClientStuff() {
         keys.add(new class_304("Night vision(ON/OFF)", 296, MinecraftGetters.getCategoryMisc()));
+        // Kept on only while held; registered after the toggle key so it sits at index 1.
+        keys.add(new class_304("Night vision(HOLD)", 297, MinecraftGetters.getCategoryMisc()));
 
         // Add keys to game options
         class_315 options = MinecraftGetters.getGameOptions();
@@ -72,7 +80,7 @@
         // Passing the old array as previous with skippedNumber -1 skips every field of that type
         // until one holds that exact array, then writes the combined array into it.
         Utils.setValueToFinal(options.getClass(), options, class_304[].class, ArrayUtils.addAll(keyMappings, keys.toArray()), keyMappings, -1);
-        // Runs after the array grows, so the options call sees the new key.
+        // Runs after the array grows, so the options call sees the new keys.
         Methods.loadMcOptions();
 
         class_320 user = MinecraftGetters.getMc().method_1548();
@@ -85,11 +93,14 @@
     }
 
     public void onRespawn() {
-        // The flag is read first because disableNightVision clears it; re-enabling then builds a
-        // fresh map and camera for the new player.
+        // The flags are read first because disableNightVision clears them; re-enabling then builds
+        // a fresh map and camera for the new player, and a view started by the hold key stays tied
+        // to that key so releasing it still switches the view off.
         boolean nightVision = isNightVisionEnabled;
+        boolean byHold = enabledByHold;
         disableNightVision();
         if (nightVision) enableNightVision();
+        enabledByHold = nightVision && byHold;
     }
 
     public void onDisconnect() {
@@ -98,8 +109,21 @@
 
     public void onKey() {
         if (keys.get(0).method_1434()) {
-            if (isNightVisionEnabled) disableNightVision();
+            // Pressing the toggle key during a hold latches the view on instead of switching it
+            // off, since the still-held key would switch it straight back on.
+            if (enabledByHold) enabledByHold = false;
+            else if (isNightVisionEnabled) disableNightVision();
             else enableNightVision();
+        }
+
+        // The hold key only turns on a view that is off and only turns off a view it turned on
+        // itself, so it never cancels a view that the toggle key switched on.
+        boolean holdDown = keys.get(1).method_1434();
+        if (holdDown && !isNightVisionEnabled) {
+            enableNightVision();
+            enabledByHold = true;
+        } else if (!holdDown && enabledByHold) {
+            disableNightVision();
         }
     }
 
@@ -126,6 +150,7 @@
         if (originalCamera != null) Utils.setValueToFinal(mc.field_1773, class_4184.class, originalCamera);
 
         isNightVisionEnabled = false;
+        enabledByHold = false;
 
         // Call again when the first call reports fog as disabled
         boolean fogEnabled = class_758.method_63521();
